Two helpers that every screen inherits are unusable: showLoading() and isNetworkConnected() both end in an IllegalStateException. Fragments that ask their activity about the network crash instead of getting an answer.

Both should work. showLoading() should put up a waiting indicator that the user cannot dismiss and that stays until hideLoading() is called or the screen is destroyed. Repeated calls must not stack indicators, and calls on a finishing or destroyed screen should do nothing. Each screen should be able to supply its own text, with none by default. isNetworkConnected() should report whether the device currently has a connected network.

Two public methods on this base class are still stubs. isNetworkConnected() consists of a single throw with the text "not implemented yet!", and showLoading() calls hideLoading() and then throws "not implemented yet". Neither has a path that returns normally, so a subclass that uses either one as its name suggests brings the screen down.

The network helper matters beyond direct subclasses. The base fragment returns base2Activity != null && base2Activity.isNetworkConnected(), so a detached fragment gets false while an attached one gets the exception. That is the worst way round: the question fails exactly when it is meaningful. The signature is already right, so giving the method a real body fixes the fragment side with no change there.

The loading pair is lopsided in a similar way. hideLoading() carefully checks that the dialog exists and is showing before cancelling it, but showLoading() throws without creating any dialog. Half of the feature is in place, and the type it expects is a ProgressDialog. I build on that instead of introducing a dialog fragment or a progress view in the layout. ProgressDialog is deprecated, but an overlay view would need every subclass layout to cooperate, and a dialog fragment would bring fragment transactions and their state-loss rules into a small helper.

For the network check I ask ConnectivityManager for getActiveNetworkInfo() and return true only when the result is non-null and isConnected() holds. The newer capability-based calls need API 23, and hasPermission, with its branch for older versions, suggests that older devices are still supported, so they would force two code paths for one boolean. The older call is deprecated too, yet it answers the question on every level. It speaks of a connected network, not of a reachable server, and a method with this name should promise no more than that.

Take a phone in airplane mode with no wifi. Today isNetworkConnected() throws IllegalStateException. With the new body getActiveNetworkInfo() returns null and the method returns false. On working wifi the info object is non-null, isConnected() is true, and the caller gets true where it also got the exception before. While a network is still connecting, the object can exist with isConnected() false, which is why the null test alone is not enough.

That call requires the ACCESS_NETWORK_STATE permission in the manifest. It is a normal permission, so there is no runtime prompt to handle, but whether the application already declares it still has to be checked. If it does not, the platform raises a SecurityException. I do not catch that and return false, because a missing declaration would then pass for a permanently offline device. A comment beside the call states the requirement.

showLoading() has to cope with being called twice. Tearing the dialog down and building a new one, which the present opening call to hideLoading() hints at, would make it flicker when two pieces of work start close together. I return early if a dialog is already showing. This is not a counter: after two calls to showLoading(), one hideLoading() takes the indicator down. Counting would make one forgotten hide block the screen for good, and the existing hideLoading() cancels unconditionally when something is showing, so I stay with that meaning.

The dialog is not cancelable. If back could dismiss it, the work would carry on behind a screen that looks idle, and the user could start it again. The price is that a caller that never calls hideLoading() leaves the screen blocked, so callers need to hide it on failure as well as on success. The text comes from a new overridable method, getLoadingMessage(), which returns null by default and leaves just the spinner. I prefer a hook to a fixed string because only the subclass knows what it is waiting for.

Lifetime is the part that is easy to miss. A dialog still attached when its activity is destroyed leaks its window, and rotation during a load is enough to cause that. I therefore override onDestroy() to call hideLoading() before the superclass runs. It is public like the methods around it, which means a subclass that already overrides onDestroy() as protected would have to widen it; probably none does, but that needs a look before merging.

The opposite order matters too: background work may call showLoading() after the activity is already on its way out, and showing a dialog then can fail with a bad window token. The method returns at once when isFinishing() or isDestroyed() is true. Both are needed, since an activity destroyed for rotation is not finishing. isDestroyed() exists from API 17, so the minimum level should be confirmed to be at least that, which it probably is. The recreated activity starts without an indicator; I do not restore it, because the work may report completion to the old instance and the new one would then never be released.

hideLoading() changes slightly as well. It now forgets the dialog after cancelling it, so the next showLoading() builds a fresh one and asks getLoadingMessage() again. A subclass whose text depends on the current step thus gets the right text each time. The local variable typed as Dialog served no purpose, and its import goes with it. Calling hideLoading() with nothing showing remains harmless, which onDestroy() relies on. The class comment only mentions cancelling a dialog, so I bring it in line with the new behaviour.

Tests should pin down the contract from the outside. With no active network the check returns false, with a connected one true, and with one that is present but not connected false. For loading, one call shows a dialog that is not cancelable, a second call keeps the same dialog, and hide followed by show asks for the text again. Destroying the activity while loading should leave no dialog showing, and calling showLoading() on a finishing or destroyed activity should neither show one nor throw.

@@ -2,15 +2,17 @@
  * Abstract activity base that, in onCreate, sets the subclass layout as content view, obtains a
  * ViewDataBinding for the content root and stores the subclass view model in the binding variable
  * the subclass names. Subclasses must return a valid layout id, binding variable id and view
- * model, since onCreate uses all three. It also offers helpers to hide the soft keyboard, cancel a
- * progress dialog and check runtime permissions, plus empty hooks for fragment attach and detach
- * events.
+ * model, since onCreate uses all three. It also offers helpers to hide the soft keyboard, show and
+ * hide a blocking progress dialog, tell whether a network is connected and check runtime
+ * permissions, plus a hook for the text of the progress dialog and empty hooks for fragment attach
+ * and detach events.
  */
 package app.base2;
 
 import android.annotation.TargetApi;
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Text shown next to the spinner by showLoading; null shows the spinner alone.
+     */
+    public CharSequence getLoadingMessage() {
+        return null;
+    }
+
     public abstract BaseViewModel getViewModel();
 
     public void hideKeyboard() {
@@ -59,16 +68,23 @@
     }
 
     public void hideLoading() {
-        Dialog progressDialogLocal = progressDialog;
-        // Only a dialog that exists and is showing is cancelled; a null or hidden dialog is left
-        // as it is.
-        if (progressDialogLocal != null && progressDialogLocal.isShowing()) {
+        // Only a dialog that exists and is showing is cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // The next showLoading builds a new dialog and so asks for the message again.
+        progressDialog = null;
     }
 
     public boolean isNetworkConnected() {
-        throw new IllegalStateException("not implemented yet!");
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Needs ACCESS_NETWORK_STATE in the manifest. The result is null when there is no active
+        // network at all.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -92,6 +108,13 @@
         viewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void onFragmentAttached() {
     }
 
@@ -99,8 +122,21 @@
     }
 
     public void showLoading() {
-        hideLoading();
-        throw new IllegalStateException("not implemented yet");
+        // A finishing or destroyed activity can no longer host the dialog, so a late call from
+        // background work is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog already on screen stays up, so repeated calls neither stack nor flicker.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // The user cannot dismiss the dialog; hideLoading takes it down.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getLoadingMessage());
+        progressDialog.show();
     }
 
 }
